When the server's item count is larger than the rows it actually returns, an empty page keeps pull-up alive. Each pull then asks for an ever higher page that is also empty. Once a page comes back empty, pull-up should stop asking, and the page number should stay on the last page that had rows.

The pull-up handler asks for another page only while total is larger than dataList.size(), and total is set from the reply's count. Suppose a successful reply comes back with an empty list. For a later page, the code only toasts "没有更多数据". pageIndex stays on the empty page and total keeps the server's figure. If that figure is too high, the guard stays open.

Take total 25, with 20 rows from pages 1 and 2. A pull-up raises pageIndex to 3, and page 3 comes back empty. Today pageIndex stays 3 and total stays 25. The next pull-up sends page 4, then page 5, and so on. Each request is wasted and pageIndex drifts further from the data shown. The same happens on a refresh: a reply with count "25" and no items clears dataList to 0 rows but leaves total at 25, so the first pull-up asks for page 2 of an empty list.

I treat an empty successful page as the authoritative end of the data. In the empty-list branch, total is lowered to dataList.size(). For a later page, pageIndex is also stepped back, just as the code already does when a later page fails. With the numbers above, page 3 empty now leaves pageIndex at 2 and total at 20. The next pull-up fails the total-versus-rows check, so it shows the toast and posts COMPLETE without sending anything. For an empty refresh, total becomes 0, so no page 2 request is made. I prefer this to ignoring the count altogether, because the count still drives normal paging when it is right. A pull-down or sort change resets pageIndex to 1, and its reply sets total from the count again, so nothing stays stuck lower than the server says.

The no-goods view and the toast are unchanged. So is the non-"101" path, which already steps back. The comment on total claims it only comes from the server count, so I update it. A test should check two things: after an empty later page, pageIndex equals the previous page and the next pull-up sends no request; after an empty refresh, total is 0.

@@ -99,7 +99,8 @@
     private List<TimeProductData> dataList = new ArrayList<TimeProductData>();
     /**
      * Item count reported by the server; it starts at 0, so until a reply gives a count, a pull-up
-     * only reports that there is no more data.
+     * only reports that there is no more data. A successful but empty page lowers it to the rows
+     * already shown, so a count that is too high cannot keep pull-up asking for empty pages.
      */
     private int total;
 
@@ -403,13 +404,17 @@
                     if (mResponse.getList() != null && mResponse.getList().size() > 0) {
                         dataList.addAll(mRequest.getData().getList());
                     } else {
+                        // An empty page means nothing lies past the rows already shown, so total
+                        // drops to that count and later pull-ups stop asking.
+                        total = dataList.size();
                         // An empty first page shows the no-goods text, while an empty later page
-                        // only shows a toast.
+                        // steps back to the last page that had rows and only shows a toast.
                         if (isRefresh) {
                             view_no_data.setVisibility(View.VISIBLE);
                             txv_no_data.setVisibility(View.VISIBLE);
                             txv_request_fail.setVisibility(View.GONE);
                         } else {
+                            pageIndex--;
                             Helper.showToast("没有更多数据");
                         }
                     }
